Resting and resuming in DustHelper does not keep the vibration time correctly. The remaining time is only as fresh as the last 200 ms tick, so every rest hands back time that was already used, and repeated rests stretch the session past its budget. If a rest comes before any tick has been recorded, the resume has zero time left, yet it still starts a repeating vibration that no countdown will stop. A resume should continue from the time that was really left when the vibration stopped, and a start with no time left should end the session and not vibrate.

The 2 branch of the observer copies pausedMillis into timeoutMillis and calls startVibration. The only thing that records pausedMillis during a countdown is onTick, which stores millisUntilFinished. PulseTimer is built with an interval of 200L, so at the moment of a rest the stored value can be almost 200 ms old. cancelVibration stops the vibrator and drops the timer without looking at the clock, so the time since the last tick is lost.

Take a tick that reports 15000 ms left and a rest that arrives 150 ms later. At present pausedMillis stays at 15000, so the resume counts down 15000 ms although only 14850 ms remain. One such error is small, but it always goes in the same direction, and ten rests can add nearly two seconds to a session with a 20000 ms budget. With the remaining time taken in cancelVibration, the same rest stores 14850 and the resume runs for 14850 ms.

The worse case is a rest before the first tick. CountDownTimer delivers ticks through its handler, so if a start and a rest happen within one main-thread message, pausedMillis is still 0 after a reset. The resume then sets timeoutMillis to 0. CountDownTimer.start calls onFinish immediately for a duration of zero and schedules nothing, but startVibration carries on, invokes onStartCallback and starts a waveform with repeat 0. No later onFinish exists to stop it, so it vibrates until something else cancels it. Under the new code, a rest 5 ms after the start stores 19995 and the resume is an ordinary countdown.

I want the measurement in cancelVibration and not in the rest branch. The dust fragment calls helper.cancelVibration() directly as well as helper.advanceState(), so a countdown can end before the state ever moves to 1. If the rest branch did the arithmetic, it would also count the time between that direct cancel and the rest. Measuring when the timer is dropped, and only if there is one, means a second cancel leaves the saved value alone. Shortening the tick interval would only shrink the error, and it would call onLevelChanged more often for no benefit.

To know the remaining time I store the end of the countdown in deadlineMillis, set in startVibration just before PulseTimer starts. SystemClock.elapsedRealtime is the right clock because CountDownTimer uses it too, so the two agree and a change of wall-clock time has no effect. The difference is clamped at 0, because a rest can arrive after the deadline but before onFinish has been delivered.

That clamped 0 is a legitimate value, so startVibration has to handle it as well. When timeoutMillis is 0 or less, it now assigns state 3 and returns before the timer, onStartCallback and the waveform. Assigning state from inside the observer is safe, since ObservableProperty stores the value before it calls afterChange. Callers will notice one difference here: a resume with nothing left ends the session without announcing a start.

Two orderings follow from cancelVibration now writing pausedMillis. resetState clears pausedMillis before it cancels, which would leave the old remainder behind after a reset during vibration, so the cancel has to come first there. The 2 branch must also cancel before it reads pausedMillis, otherwise assigning 2 while a countdown is running would still use the last tick. The second cancel inside startVibration then finds no timer and changes nothing.

Tests need a clock and a main looper they can control. They should rest 150 ms after a tick and check that the resumed countdown is 150 ms shorter than that tick's value, and rest before any tick and check that the resume keeps nearly the full 20000 ms. They should also cancel directly, let time pass, then rest and resume, and expect the idle time not to count. Finally, a resume with 0 ms left should fire onStopCallback, skip onStartCallback and leave the vibrator off, and resetState during vibration should leave pausedMillis at 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -99,13 +100,21 @@
     }
 
     /**
-     * Clearing timer makes the next startVibration build a fresh countdown.
+     * Clearing timer makes the next startVibration build a fresh countdown. If a countdown was
+     * running, the time it had left is saved in pausedMillis; a repeated call finds no timer and
+     * keeps the saved value.
      */
     fun cancelVibration() {
         vibrator.cancel()
-        timer?.cancel()
+        val running = timer ?: return
+        running.cancel()
         timer = null
-    }
+        // The deadline may already have passed while onFinish is still waiting to run.
+        pausedMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // 本次倒计时的结束时刻（elapsedRealtime），仅在 timer 不为空时有效
+    private var deadlineMillis = 0L
 
     // 最近一次切换到的状态，不经过监听直接读写
     var currentState = -1
@@ -122,12 +131,13 @@
      */
     fun resetState(async: Boolean) {
         currentState = 3
+        // Must come first: it saves the remaining time in pausedMillis, which is cleared below.
+        cancelVibration()
         timeoutMillis = 20000L
         pausedMillis = 0L
         pulseCount = 0
         cycleIndex = 0
         savedPulseCount = 0
-        cancelVibration()
         if (!async) {
             onStopCallback.invoke()
         }
@@ -149,10 +159,12 @@
                     helper.onResetCallback.invoke()
                 }
 
-                // Resumes from the time saved by the last tick, for example 12000 ms left gives a
-                // new 12000 ms countdown; timeoutMillis stays reduced until resetState restores
-                // it.
+                // Resumes from the time that was left when the countdown was cancelled, for
+                // example 12000 ms left gives a new 12000 ms countdown; timeoutMillis stays
+                // reduced until resetState restores it. Cancelling here covers a countdown that
+                // is still running when 2 is assigned.
                 2 -> {
+                    helper.cancelVibration()
                     helper.timeoutMillis = helper.pausedMillis
                     helper.cycleIndex = 0
                     startVibration(helper)
@@ -205,12 +217,18 @@
         }
 
         /**
-         * cancelVibration has just cleared timer, so a new timer is started on every call; the
-         * default pattern repeats from index 0 until it is cancelled.
+         * cancelVibration has just cleared timer, so a new timer is started on every call that
+         * has time left; the default pattern repeats from index 0 until it is cancelled. With no
+         * time left, state 3 ends the session, because no countdown would stop the vibration.
          */
         fun startVibration(helper: DustHelper, timings: LongArray = longArrayOf(0L, 1000L), amplitudes: IntArray = intArrayOf(255, 255), repeat: Int = 0) {
             helper.cancelVibration()
+            if (helper.timeoutMillis <= 0L) {
+                helper.state = 3
+                return
+            }
             if (helper.timer == null) {
+                helper.deadlineMillis = SystemClock.elapsedRealtime() + helper.timeoutMillis
                 helper.timer = PulseTimer(helper, helper.timeoutMillis, 200L).start()
             }
             helper.onStartCallback.invoke()
@@ -230,7 +248,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // 记录剩余时间，循环时从这里接着震
+            // 记录剩余时间；停止时 cancelVibration 会重新计算准确值
             helper.pausedMillis = millisUntilFinished
             // Measured against TOTAL_MILLIS rather than timeoutMillis, so progress continues after
             // a resume: 15000 ms left gives (20000 - 15000) * 100 / 20000 = 25.
